When a notification does not appear, or appears wrongly, the debug log rarely says why. Fetching a notification image logs only success. A failed download and content with no notification data both reach the callback as the same -1 with no explanation. A missing notification channel setting, an intent without data, and exceptions caught while parsing URLs or storing values also pass silently. Please make these cases traceable in the debug log, each line tied to the content's impression id, including the existing success line. Results, callbacks and returned values must stay as they are, and URLs should not be logged.

The image path is where the gap hurts most. getNotificationWithImage completes its callback with -1 and null in two unrelated situations: the content has no notification object, or the image request ends with anything other than status 0 or 200 plus a bitmap. The only log line in the method is the success one, so the log speaks when nothing is wrong and is silent when something is. A caller receiving -1 cannot tell the causes apart either, because the status never leaves the inner completion method.

The same silence shows up in smaller places. parseUri, setTimestamp and the url branch of parseContent each catch Throwable and do nothing with it. getNotification returns null without a word when there is no notification object. On API 26 and later it also skips setChannelId when the notification_channel setting is absent. That last case is the nastiest, because a perfectly normal Notification object comes back and the platform may then decline to show it, with nothing on our side pointing at the setting.

I want every line to carry the impression id. ContentManager works with several contents, such as a last content and a notified one, and a bare "failed" line does not say which one it concerns. The existing success line has the same flaw. So I add one small private helper, logDebug, which appends the id and passes the text on to Logger.debug. Repeating the concatenation at each place would invite the format to drift. The success line goes through it too. It keeps its opening words and gains the status and the id, and the object handed to the logger becomes the Content rather than the anonymous completion, so its tag probably changes as well.

The helper has one trap. In setTimestamp the json.put call sits inside the try, so if json were ever null, the resulting NullPointerException is swallowed today. A helper that called getIdentifier blindly from that catch block would raise a second exception and let it escape, turning a silent failure into a crash. So the helper checks json first and prints an empty id in that case. I rely on Logger.debug using its first argument only for a tag, which is probable but still has to be checked, since asking such a half-built object for its string form could fail as well.

For the exceptions I log the simple class name and not the message. An exception from parsing can quote its input, and a content or media URL may carry parameters that do not belong in a device log. For the same reason the line about the image request says only that a request starts. The class name together with the method prefix and the key is enough to find the spot.

In parseUri only a value that fails to parse is logged. A missing key returns null as before and stays quiet, because a key such as fallback_url is probably optional and a line for each absent one would drown the useful ones. In parseContent I do log the absence of a data string. JSONObject.put with a null value stores nothing, so the content ends up without a url and no exception ever marks it. The check comes after the put, so the order of the real work does not move.

I consider making the -1 results distinguishable through different codes, or falling back to a text notification when the image fails. Both change what callers receive, and ContentManager passes a Completion that probably branches on the code. The need here is to explain outcomes, not to alter them, so the callback arguments stay exactly as they are.

Take a content with impression id a1 and a media value whose download ends with status 404 and no bitmap. Under the present lines the callback gets -1 and null, and the log holds nothing from this method. Under the new lines the callback gets the same, and the log holds "getNotificationWithImage: requesting media image (impression_id=a1)" followed by "getNotificationWithImage: media image failed, status=404, bitmap=missing (impression_id=a1)". With status 200 and an undecodable image the second line reads status=200 and bitmap=missing, which points at the data rather than the server. If the request never reports back, the first line stands alone, and that is informative too.

There is some repetition to accept. ContentManager calls getNotification both with silent false and with silent true, so one content can produce the channel line more than once. It is debug output and each line is true of its own call, so I do not add state to suppress duplicates.

A test should pin the unchanged behaviour first: -1 and null for a missing notification object, for status 404 and for status 200 without a bitmap, and 0 for an empty media value. It should then check that the logged text differs between those cases and contains the id. One more case worth having is setTimestamp on a content whose json is null, which must still return normally.

@@ -69,7 +69,17 @@
     }
 
     /**
-     * Null when the key is missing or its value cannot be parsed.
+     * Appends the impression id, so lines about the same content can be matched. Tolerates a null
+     * json, because setTimestamp swallows that case and logging must not make it throw.
+     */
+    private void logDebug(String message) {
+        String identifier = json != null ? getIdentifier() : "";
+        Logger.debug(this, message + " (impression_id=" + identifier + ")");
+    }
+
+    /**
+     * Null when the key is missing or its value cannot be parsed. Only the second case is logged,
+     * without the value, since a URL may carry private parameters.
      */
     private Uri parseUri(String key) {
         String uriString = json.optString(key, null);
@@ -77,6 +87,7 @@
             try {
                 return Uri.parse(uriString);
             } catch (Throwable e) {
+                logDebug("parseUri: cannot parse " + key + ", " + e.getClass().getSimpleName());
             }
         }
 
@@ -114,8 +125,14 @@
         // Also assigns the field directly; the constructor then stores the same object again.
         json = new JSONObject();
         try {
-            json.put("url", intent.getDataString());
+            String url = intent.getDataString();
+            json.put("url", url);
+            // Putting null stores nothing and throws nothing, so it is reported separately.
+            if (url == null) {
+                logDebug("parseContent: intent has no data, url not set");
+            }
         } catch (Throwable e) {
+            logDebug("parseContent: url not stored, " + e.getClass().getSimpleName());
         }
         return json;
     }
@@ -128,6 +145,7 @@
         try {
             json.put("timestamp", timestamp);
         } catch (Throwable e) {
+            logDebug("setTimestamp: " + timestamp + " not stored, " + e.getClass().getSimpleName());
         }
     }
 
@@ -211,6 +229,10 @@
                 String channelId = Settings.getString("notification_channel", null);
                 if (channelId != null) {
                     builder.setChannelId(channelId);
+                } else {
+                    // The platform may decline to show a notification without a channel, and the
+                    // returned object gives no hint of that.
+                    logDebug("getNotification: no notification_channel setting, channel not set");
                 }
             }
 
@@ -223,6 +245,7 @@
 
         }
 
+        logDebug("getNotification: no notification object");
         return null;
     }
 
@@ -239,7 +262,8 @@
      * Completes the callback with 0 and a notification, or -1 and null. No notification object
      * gives -1 at once and an empty media URL gives a text notification at once. Otherwise the
      * image is fetched: status 0 or 200 with a bitmap gives a picture notification, while any
-     * other outcome gives -1 rather than a text-only fallback.
+     * other outcome gives -1 rather than a text-only fallback. The request and each outcome are
+     * logged, since -1 alone does not tell the causes apart.
      */
     public void getNotificationWithImage(boolean silent, Completion callback) {
 
@@ -247,21 +271,27 @@
         if (notification != null) {
             String url = notification.optString("media", "");
             if (!url.isEmpty()) {
+                // Logged up front, so a request that never reports back leaves a trace too.
+                logDebug("getNotificationWithImage: requesting media image");
                 API.getInstance().getImageURL(url, new API.ImageCompletion() {
                     @Override
                     public final void completion(int status, Bitmap image) {
                         if ((status == 0 || status == 200) && image != null) {
-                            Logger.debug(this, "getNotificationWithImage: success");
+                            logDebug("getNotificationWithImage: success, status=" + status);
                             callback.complete(0, getNotification(silent, image));
                         } else {
+                            logDebug("getNotificationWithImage: media image failed, status=" + status
+                                    + ", bitmap=" + (image != null ? "present" : "missing"));
                             callback.complete(-1, null);
                         }
                     }
                 });
             } else {
+                logDebug("getNotificationWithImage: no media url, text only");
                 callback.complete(0, getNotification(silent, null));
             }
         } else {
+            logDebug("getNotificationWithImage: no notification object");
             callback.complete(-1, null);
         }
     }
